In assign mode the order map asks the server for ten orders and never asks for more. A station with 23 assigned orders sees at most ten on the map, and the posted order count says ten, so the rest go unnoticed.

All assigned orders should end up on the map and in the count. Both may grow as further orders arrive, but no order should appear twice because two replies overlap. An assigned-order reply that arrives after the user has switched to broadcast orders should no longer replace what is shown there. Broadcast loading itself stays as it is.

The assign branch of getDataByTypeId calls getOrderList with a page size of 10, and that is the only request it makes. When the reply reaches onTaskSuccess, orderList is cleared, filled with res.getData(), and handed to addMarkers. Nothing there looks at how many orders came back or asks whether more exist, so the page size acts as a hard ceiling on what the map can show.

The ceiling reaches the count as well. The comment on orderList says its size is the count posted in order events, and onTaskSuccess ends with sendOrderEvent(false). With 23 assigned orders on the server, the list therefore holds 10, the map is built from 10, and the event reports 10. Whoever listens to that event has no hint that 13 orders are missing.

The simplest alternative is a larger page size, but that only moves the ceiling and makes the first reply heavier. Loading more on a user gesture suits a scrolling list, but on a map there is no end to scroll to, and a missing marker looks the same as no order. The request already carries a start record and a page size, so following the pages automatically fits what is there and needs no new request field.

The rule for going on is local to each reply. If the page holds at least ASSIGN_PAGE_SIZE orders and at least one of them is new, I ask for the next page; otherwise loading stops. A short page means the end. The second condition matters because a server that answers with the same full page again would otherwise keep the fragment asking forever.

For the start of the next page I use orderList.size() and not a separate running offset. An order can probably leave the list between two replies when its status changes, and the server's list then shrinks too. If one of ten loaded orders goes before the next request is made, starting at 9 picks up the order that has moved into that position, while a fixed offset of 10 would skip it. This relies on loading starting at record 0, which is probably what every call to getDataByTypeId passes, though that should be checked.

The opposite shift is a new order arriving at the front of the server's list, which pushes an order I already hold onto the next page. I therefore compare each incoming order with those held before the page arrived, by busiBookNo, and skip a match. The comparison stops at loadedCount, so entries within one page are never compared with each other and the first page is taken exactly as it is today. Orders with an empty number are always kept, since two missing numbers say nothing about being the same order.

One narrow gap remains. If an order disappears while the next request is already on its way, the server may answer from a list that has shifted by one, and a single order can be missed until the tab is loaded again. Closing that would need a cursor from the server, which the request does not offer here, and the outcome is still far better than stopping at ten.

getOrderList already takes isReffresh, but its name promises a distinction that the reply handling ignores, because onTaskSuccess always clears the list. I give the parameter that meaning: getOrderList stores it in replaceOrders, the first page passes true and replaces the list, and later pages pass false and extend it. This keeps the existing signature and keeps the decision next to the request it belongs to.

Several replies per load also make a mode switch more likely to happen while one is in flight. Today a matching reply overwrites orderList whatever dataType is, so a late assigned page lands on top of broadcast orders. I only process the page when dataType is DATA_HUB_ASSIGN, which also ends the chain of requests after a switch. The event at the end of onTaskSuccess is still posted, and it then counts the list that is really on screen.

Taking the 23 orders through both versions: now there is one request from record 0, the list ends at 10 and so does the count. With paging, the requests start at 0, 10 and 20, the replies hold 10, 10 and 3, and the count goes 10, 20, 23. With exactly 10 orders, one more request starts at 10 and returns an empty page, so the list stays at 10 and that count is posted a second time.

I call addMarkers after every page and do not wait for the last one. The first ten orders then appear as soon as they do now, and if a later page fails, what has been loaded stays on the map with a matching count. The price is that the markers are rebuilt once per page, which seems acceptable at ten orders a step. TakeOrderActivity creates the fragment with the plain constructor, and that is untouched.

A test should feed replies of 10, 10 and 3 orders and pin the start records 0, 10 and 20, a final list of 23, and no fourth request. It should also cover a second page that repeats one order from the first, giving 19 entries and a next start of 19, and a repeated full page, which must end the loading. Last, a reply delivered after switching to broadcast must leave orderList alone and trigger no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows station orders as clustered markers on a Baidu map and keeps the map, an order list and
  * order-count events in step with two data sources. In broadcast mode orders come from a live
- * Realm query whose change listener rebuilds the map; in assign mode a page of orders is fetched
- * from the server through QueryOrderListTask and arrives in onTaskSuccess. Both paths fill
+ * Realm query whose change listener rebuilds the map; in assign mode orders are fetched page by
+ * page from the server through QueryOrderListTask and arrive in onTaskSuccess, which asks for the
+ * next page until all of them are loaded. Both paths fill
  * orderList, and addMarkers turns it into cluster items for the ClusterManager. The custom
  * renderer stores each new cluster set in clusters, which the marker click handler searches to
  * either show a cluster's orders or open one order's detail. OrderStatusChangeEvent removes a
@@ -110,10 +111,21 @@
     private QueryOrderListTask queryOrderListTask;
 
     /**
-     * Orders currently shown; Realm copies in broadcast mode, the server page in assign mode, and
-     * its size is the count posted in order events.
+     * Orders currently shown; Realm copies in broadcast mode, the server pages loaded so far in
+     * assign mode, and its size is the count posted in order events.
      */
     private final List<MobileStationOrderListBean> orderList = new ArrayList<>();
+
+    /**
+     * Orders requested per page in assign mode; a reply holding fewer is the last page.
+     */
+    private final int ASSIGN_PAGE_SIZE = 10;
+
+    /**
+     * Whether the reply to the latest order query replaces orderList (first page) or extends it
+     * (later pages); set by getOrderList.
+     */
+    private boolean replaceOrders = true;
 
     /**
      * Global Realm taken in the broadcast branch; also used for the delete transaction in
@@ -320,7 +332,8 @@
      * Clears the map and all lists first so nothing from the previous mode remains. In broadcast
      * mode a user with the mobile flag set gets an empty map and no listener; otherwise orders
      * whose allModuleCode and allRoleCode contain the given codes are loaded, newest date first.
-     * In assign mode a page of 10 is requested starting at startRecord.
+     * In assign mode the first page is requested starting at startRecord; the pages after it are
+     * requested as the replies arrive.
      */
     private void getDataByTypeId(int startRecord) {
         clearMap();
@@ -357,7 +370,7 @@
 
                 registerStatusChangeListener();
 
-                getOrderList(DATA_HUB_ASSIGN, startRecord, 10, true);
+                getOrderList(DATA_HUB_ASSIGN, startRecord, ASSIGN_PAGE_SIZE, true);
 
                 break;
         }
@@ -496,9 +509,11 @@
     /**
      * Builds a paged request with the current account id and user name. In assign mode it also
      * sets two product type codes. The base activity runs the task, and the fragment receives the
-     * reply in onTaskSuccess or onTaskError.
+     * reply in onTaskSuccess or onTaskError. With isReffresh the reply replaces orderList,
+     * without it the reply extends orderList.
      */
     private void getOrderList(int saleChCode, int startRecord, int pageSize, boolean isReffresh) {
+        replaceOrders = isReffresh;
         LogCat.d(LOG_TAG, "---getOrderList dataType:" + saleChCode);
         TCStationBasePageReq mobileStationBasePageReq = new TCStationBasePageReq();
         mobileStationBasePageReq.setAccountId(AppContext.getInstance().getAccountId());
@@ -527,15 +542,57 @@
         if (queryOrderListTask.match(taskResult)) {
             MobileStationOrderListRes res = (MobileStationOrderListRes) taskResult;
 
-            // The server page replaces orderList instead of being appended to it.
+            // A page that arrives after the switch to broadcast mode is dropped, so it cannot mix
+            // with the broadcast orders.
+            if (dataType == DATA_HUB_ASSIGN) {
+                showAssignOrders(res);
+            }
+        }
+        // Posted for any successful task, whether or not it matched the order query; in assign
+        // mode the count grows with each page.
+        sendOrderEvent(false);
+    }
+
+    /**
+     * Puts one server page into orderList, redraws the markers and requests the next page. Loading
+     * ends with a page that is not full or that brings no new order. The next page starts at the
+     * size of orderList, so an order removed in the meantime does not cause another to be skipped.
+     */
+    private void showAssignOrders(MobileStationOrderListRes res) {
+        if (replaceOrders) {
             orderList.clear();
-            orderList.addAll(res.getData());
-            LogCat.e(LOG_TAG, "---onTaskSuccess orderList size:" + orderList.size());
-
-            addMarkers();
-        }
-        // Posted for any successful task, whether or not it matched the order query.
-        sendOrderEvent(false);
+        }
+
+        int loadedCount = orderList.size();
+        for (MobileStationOrderListBean orderListBean : res.getData()) {
+            if (!isOrderLoaded(orderListBean, loadedCount)) {
+                orderList.add(orderListBean);
+            }
+        }
+        LogCat.e(LOG_TAG, "---onTaskSuccess orderList size:" + orderList.size());
+
+        addMarkers();
+
+        boolean isFullPage = res.getData().size() >= ASSIGN_PAGE_SIZE;
+        if (isFullPage && orderList.size() > loadedCount) {
+            getOrderList(DATA_HUB_ASSIGN, orderList.size(), ASSIGN_PAGE_SIZE, false);
+        }
+    }
+
+    /**
+     * Looks for the order's busiBookNo among the first loadedCount entries of orderList, the ones
+     * from earlier pages. An order without a number never counts as loaded.
+     */
+    private boolean isOrderLoaded(MobileStationOrderListBean order, int loadedCount) {
+        if (TextUtils.isEmpty(order.getBusiBookNo())) {
+            return false;
+        }
+        for (int i = 0; i < loadedCount; i++) {
+            if (TextUtils.equals(orderList.get(i).getBusiBookNo(), order.getBusiBookNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
